When a user taps a type 3 coupon on the coupon page, the server works out the deduction for the order and the page closes at once with that coupon applied. The user never sees the amount first, so a coupon worth little or nothing on this order is easily wasted. Pages that open this one should be able to ask, through a boolean intent extra `confirmHourCoupon`, that the deduction is shown and accepted before the coupon is applied. Declining should leave the page open and the current selection unchanged. Without the extra, everything works as today.

The page treats a type 3 coupon differently from the rest, because what it is worth depends on the order and only the server can say. When the answer arrives, the success callback closes the loading dialog, parses the value into entity.hourPrice and calls sendCoupon straight away. By the header's own account sendCoupon posts the couponUse event and closes the page, so the first moment at which the app knows the deduction is also the moment at which the choice is already made.

That is awkward for the person choosing. They tap a coupon without knowing what it gives them on this parking order, and the number is never put in front of them here. The order page may show it afterwards, but then they have to come back and pick again if it disappoints. The amount is in hand at exactly the right time; the page just does not show it.

Take a value of "350" as an example. Under the present lines Integer.parseInt gives 350, entity.hourPrice becomes 350, and the event goes out. With the option on, the same 350 is first shown as 3.50元 in a dialog, and entity.hourPrice is set to 350 only when the user presses 使用. With the option off, 350 is stored and sent just as now.

The more telling example is "0". Today that parses cleanly, hourPrice is 0 and the page sends a coupon that takes nothing off the order, without a word. With the option on, I want a different sentence, one that says the coupon has no deduction for this parking and asks whether to use it anyway. I test for zero or less, not for zero alone, so that a negative answer does not come out as a strange amount. I still let the user go ahead, because refusing a coupon that the server considers available is not this page's decision.

I make this an option and not the new default. PayOrderTest and CouponCreditTest both wait for CouponChooseActivity to open, and a flow that goes on to pick a type 3 coupon would stall on an unexpected dialog if every caller got one. An intent extra fits how the page is already configured, since couponInfoVo arrives the same way. getBooleanExtra with a default of false means an intent that lacks the extra takes the old path.

Another place for the flag would be CouponInfoVo itself, next to isUseCoupon. I decide against that because the object describes the coupon state of the order and is shared with other code, while this is a question about how one page behaves. A public constant for the key lets callers avoid retyping the string, and the literal name is part of the contract in either case.

The selection needs more thought than the dialog. At present a tap sets entity.isUseCoupon to true and calls mAdapter.setChecked before any request goes out. If I kept that order and the user then declined, the list would show a coupon as selected that was never applied. Undoing it is not simple either: when the order has no coupon there is no earlier id to hand back to setChecked, and I do not know that the adapter has a way to clear its mark.

So with the option on I do not mark anything at tap time. The click listener sends a type 3 coupon to getHourCouponMoney and returns before touching isUseCoupon or the adapter. Those two assignments, together with hourPrice, move into the positive button of the dialog. Declining then has nothing to undo, and a failed request leaves the selection alone as well. The cost is that the row does not look selected while the amount loads, which seems acceptable because the loading dialog is up during that time.

The check for unavailable coupons has to stay ahead of the new branch, so I place the branch after that return. An unavailable type 3 coupon is then ignored in both modes. Coupons of other types never enter the branch, whatever the extra says, so they are marked as before; no order-specific amount is fetched for them, and a confirmation would have nothing to tell.

The request is asynchronous, so the page may be gone when the answer comes. Showing a dialog on a finished or destroyed activity throws a bad window token error. I check isFinishing and isDestroyed first and return, which means that leaving the page counts as not choosing. I also keep a reference to the dialog and dismiss it in onDestroy, because an activity that is recreated with the dialog open would otherwise leak its window. The same helper clears any earlier dialog before a new one is built.

Formatting the amount deserves a little care. The number is counted in fen, which should match how the order page reads hourPrice, so I need two decimals in yuan. Floating point division invites rounding surprises and a locale-dependent format can change the digits or the separator. BigDecimal.valueOf(hourPrice, 2).toPlainString() avoids both: 350 gives 3.50, 5 gives 0.05 and 1200 gives 12.00.

Parsing keeps its present behaviour. The comment above that line says a null or non-numeric value throws NumberFormatException before sendCoupon runs, and this stays true because I still parse first, into a local variable, and branch afterwards. Whether such a value deserves a friendlier answer is a separate question, and mixing it in here would change what callers without the extra see.

The header comment says that picking an available coupon marks it checked. That is no longer the full story when the option is on, so the comment has to state the exception, and the class comment should tell callers about the extra. The sentence that every choice ends in sendCoupon holds, since a declined coupon is not a choice. The comment in sendCoupon also stays right: isUseCoupon and hourPrice are both set before the positive button calls it.

A test should cover both modes. Without the extra, a type 3 coupon answered with "350" should produce a couponUse event with hourPrice 350 and no dialog. With the extra, the same answer should produce a dialog containing 3.50 and no event until 使用 is pressed, then one event with isUseCoupon true and hourPrice 350. Pressing 重新选择 or the back key should leave the page open, send nothing and keep the earlier checked coupon. A "0" answer should show the no-deduction wording, and a coupon of another type should go through without a dialog even with the extra set.

@@ -4,8 +4,12 @@
  * or retry. Picking an available coupon marks it checked; a type 3 coupon first asks the server
  * for its deduction. Every choice ends in sendCoupon, which posts a couponUse event with the
  * chosen entity and closes the page.
+ * With the confirmHourCoupon extra set, a type 3 coupon is not marked on the tap: its deduction is
+ * shown first, and the coupon is marked and sent only when the user accepts it.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +33,23 @@
 import com.melrario.aipark.usercomponent.ui.adapter.CouponChooseAdapter;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * 选择停车订单可用的优惠券, 选择结果以 couponUse 事件返回订单页
+ * <p>
+ * 可选参数 {@link #EXTRA_CONFIRM_HOUR_COUPON}: 使用点时券前先展示抵扣金额并由用户确认
  */
 public class CouponChooseActivity extends MVCBaseActivity {
+    /**
+     * boolean, 默认false: 点时券计算出抵扣金额后直接使用;
+     * 为true时先弹窗展示抵扣金额, 用户确认后才使用
+     */
+    public static final String EXTRA_CONFIRM_HOUR_COUPON = "confirmHourCoupon";
+
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.rv_content)
@@ -47,6 +60,8 @@
     LoadingLayout mLoading;
     private CouponChooseAdapter mAdapter;
     private CouponInfoVo couponInfoVo;
+    private boolean mConfirmHourCoupon;
+    private AlertDialog mHourCouponDialog;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +73,8 @@
         // The extra is required: its parkRecordId drives both requests, and isUseCoupon with
         // couponId preselects the current choice.
         couponInfoVo = (CouponInfoVo) getIntent().getSerializableExtra("couponInfoVo");
+        // Optional: callers that leave it out get type 3 coupons applied without a question.
+        mConfirmHourCoupon = getIntent().getBooleanExtra(EXTRA_CONFIRM_HOUR_COUPON, false);
         mTitleBar.setTitle("选择优惠券");
         mTitleBar.setRightText("不使用");
         mTitleBar.setRightTextViewVisible(true);
@@ -77,6 +94,12 @@
             //0为可用
             if (entity.available != 0) {
                 // Unavailable coupons ignore taps, leaving the current selection unchanged.
+                return;
+            }
+            if (mConfirmHourCoupon && entity.couponType == 3) {
+                // Nothing is marked yet: the user may still decline once the deduction is known,
+                // and the current selection has to survive that.
+                getHourCouponMoney(entity);
                 return;
             }
             entity.isUseCoupon = true;
@@ -146,7 +169,13 @@
                 hideDialog();
                 // The value is parsed as an int amount; a null or non-numeric value throws
                 // NumberFormatException here, before sendCoupon runs.
-                entity.hourPrice = Integer.parseInt(response.value);
+                int hourPrice = Integer.parseInt(response.value);
+                if (mConfirmHourCoupon) {
+                    // The entity is filled in and sent only if the user accepts the amount.
+                    confirmHourCoupon(entity, hourPrice);
+                    return;
+                }
+                entity.hourPrice = hourPrice;
                 sendCoupon(entity);
             }
 
@@ -160,6 +189,57 @@
         });
     }
 
+    /**
+     * 展示点时券对本订单的抵扣金额, 用户确认后才使用该券
+     *
+     * @param hourPrice 抵扣金额(分)
+     */
+    private void confirmHourCoupon(CouponEntity entity, int hourPrice) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the amount was loading, so there is no window to ask in and
+            // nothing is chosen.
+            return;
+        }
+        dismissHourCouponDialog();
+        mHourCouponDialog = new AlertDialog.Builder(this)
+                .setTitle("使用点时券")
+                .setMessage(getHourCouponMessage(hourPrice))
+                .setPositiveButton("使用", (dialog, which) -> {
+                    entity.isUseCoupon = true;
+                    entity.hourPrice = hourPrice;
+                    mAdapter.setChecked(entity.couponId);
+                    sendCoupon(entity);
+                })
+                // Declining, like the back key, only closes the dialog: the entity and the
+                // checked row have not been touched.
+                .setNegativeButton("重新选择", null)
+                .create();
+        mHourCouponDialog.show();
+    }
+
+    private String getHourCouponMessage(int hourPrice) {
+        if (hourPrice <= 0) {
+            return "该优惠券对本次停车没有抵扣金额, 仍要使用吗?";
+        }
+        //分转元, 保留两位小数
+        String yuan = BigDecimal.valueOf(hourPrice, 2).toPlainString();
+        return "本次停车可抵扣" + yuan + "元, 确认使用吗?";
+    }
+
+    private void dismissHourCouponDialog() {
+        if (mHourCouponDialog != null) {
+            mHourCouponDialog.dismiss();
+            mHourCouponDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page's window.
+        dismissHourCouponDialog();
+        super.onDestroy();
+    }
+
     private void sendCoupon(CouponEntity entity) {
         // The event is posted before finish(), so the receiving page gets the entity with
         // isUseCoupon set and, for type 3, hourPrice filled in.
